Finishing a whitelist transfer replaces the live white.db with whatever has been received so far. If the last packages never arrive, a shortened list goes live and the caller is told it succeeded. Whoever opens a session with its first package should be able to state how many packages the transfer has, package 0 included. Finishing must then return false and leave white.db alone unless exactly that many were taken, and a short session must stay open so the rest can still be sent. Sessions opened without a total must behave as they do today.

The receive session is tracked by cursor, which the field comment describes as the sequence number of the package already received, with zero or more meaning that receiving has begun. When end runs, the check just ahead of the flush asks only whether tmpFileWriter is there. After that the stream is flushed, closed and dropped, and by its own description the method copies the result so that white.db receives every byte. Every byte here means every byte that arrived, which is not the same as every byte that was sent.

That is the gap. Nothing in the session knows how long the transfer is supposed to be, so end cannot tell a complete list from one that lost its tail. pushData receives a package number from the caller, and a hole in the middle is probably caught there by comparison with cursor. A missing tail leaves no hole, because there is no later package to look out of order. For a device that decides things from this list, a silent cut is worse than a refused update.

The number has to come from the sender, so the question is where it enters. I could give it to end, but a session that knows its total from the moment it opens carries everything needed to judge itself, and end() keeps its present signature. GxConnect calls start() and start with the packet content, and it calls end() with no argument, so all of those must keep compiling and meaning what they mean. An extra form of start taking the data and a total fits beside them. A byte length would also work, but cursor already counts packages, so a package total needs only one remembered number and no running sum.

The two present ways of opening do the same work: delete and recreate the staging file, close any old stream, open a new one, set cursor to 0. If the total is remembered between sessions, every opening path has to set it, or a total from an earlier transfer would leak into a later one that states none. I prefer one body that always assigns it, with start() and start(data) passing -1. For start() this is equivalent, since null data skips the write and the rest is the same sequence.

Take a transfer of four packages, 0 to 3, where package 3 is lost. After package 2 is taken cursor is 2. Today end finds a stream, closes it and goes on to the copy, so three quarters of the packages become the live list. With a total of 4 announced, cursor + 1 is 3, which differs from 4, and end returns false before the flush. If package 3 is then accepted, cursor becomes 3, the sum is 4, and a second end proceeds normally.

The position of the check matters. Placed before flush and close, a refusal leaves tmpFileWriter open and cursor where it is, so sending the tail late is still possible. If the sender gives up instead, the next start closes the old stream before opening a new one, so nothing extra is needed for cleanup.

I compare for inequality rather than only for too few. If a fifth package slips in under a total of 4, cursor is 4 and the sum is 5, which is also not the list that was announced; that session can only be replaced by a new start. A total of 0 or below announces nothing, so the check is skipped and end behaves as it does now. A total of 1 is the single-package case: cursor is 0 straight after opening, the sum is 1, and end may go ahead at once.

Tests should pin down the short session refused with the old white.db intact, the same session finishing once the tail arrives, and the overlong one refused. One more should open a session with a total of 4, abandon it, open another through start(), and confirm that end accepts it after fewer packages. GxConnect still has to pass a total before its transfers gain anything, and whether its message carries one has to be checked.

@@ -32,6 +32,8 @@
 
     // 已接收的包序号，>= 0 表示开始接收
     private int cursor = -1;
+    // 发送端声明的总包数（含第 0 包），小于 1 表示未声明
+    private int packageTotal = -1;
     FileOutputStream tmpFileWriter = null;
 
     /**
@@ -39,6 +41,21 @@
      * 0 is taken, and pushData expects 1 next.
      */
     public boolean start() {
+        return start(null, -1);
+    }
+    /**
+     * Opens a session with data as package 0; null or empty data leaves the staging file empty.
+     */
+    public boolean start(byte[] data) {
+        return start(data, -1);
+    }
+
+    /**
+     * Opens a session as start(data) does and announces how many packages it has, package 0
+     * included, so 4 means packages 0 to 3. With a total of 1 or more, end refuses to replace
+     * white.db unless exactly that many were taken; a smaller total announces nothing.
+     */
+    public boolean start(byte[] data, int total) {
         boolean result = false;
         synchronized(UploadWhitelist.class) {
             try {
@@ -54,31 +71,7 @@
 
                 // 准备工作完成进行接收
                 cursor = 0;
-                result = true;
-            } catch(Exception e) {
-            }
-        }
-        return result;
-    }
-    /**
-     * Opens a session with data as package 0; null or empty data leaves the staging file empty.
-     */
-    public boolean start(byte[] data) {
-        boolean result = false;
-        synchronized(UploadWhitelist.class) {
-            try {
-                File tmpFile = new File(TEMP_FILE_PATH);
-                if(tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-                tmpFile.createNewFile();
-                if(tmpFileWriter != null) {
-                    tmpFileWriter.close();
-                }
-                tmpFileWriter = new FileOutputStream(tmpFile);
-
-                // 准备工作完成进行接收
-                cursor = 0;
+                packageTotal = total;
                 if(data != null && data.length > 0){
                     tmpFileWriter.write(data);
                 }
@@ -114,6 +107,8 @@
     /**
      * Flushes and closes before copying so white.db receives every byte. If the copy fails, cursor
      * stays non-negative with no stream, and only a new start lets pushData and end succeed again.
+     * If the packages taken do not match an announced total, returns false before closing or
+     * copying anything, so missing last packages can still be pushed and end called again.
      */
     public boolean end() {
         boolean result =false;
@@ -124,6 +119,10 @@
                     return false;
                 }
                 if(tmpFileWriter == null) {
+                    return false;
+                }
+                // 已声明总包数但数量不符时不覆盖正式文件，会话保持打开
+                if(packageTotal > 0 && cursor + 1 != packageTotal) {
                     return false;
                 }
                 tmpFileWriter.flush();
